While the profile is being edited, pressing Back or the Up arrow leaves the screen at once and silently throws away whatever was typed. The Cancel menu item already asks before discarding changes. Back and Up should behave the same way while editing: leave edit mode, and ask first if any field changed. In view mode, Back and Up should still close the screen as they do now.

The screen has two modes, held in the static MODE: 1 while editing and 2 while viewing. The menu's cancel item calls cancelEdit. That method returns to view mode directly when nothing changed. Otherwise it shows a dialog whose discard button calls changeMode(2), which refills the fields from the stored row. Back and Up skip this. The activity does not override onBackPressed, and onOptionsItemSelected has no case for the home item, so both fall to the superclass and the activity probably just finishes. A user who edited three fields and pressed Back out of habit loses them with no prompt, while the Cancel menu item would have asked.

The fix routes both navigation gestures through cancelEdit whenever MODE is 1. For Back, an onBackPressed override calls cancelEdit in edit mode and otherwise defers to super.onBackPressed, so view mode, and whatever LmeActivity does there, is untouched. For Up, a case for android.R.id.home goes into the options switch. In edit mode it calls cancelEdit and returns true, so the superclass does not also navigate away. In view mode it breaks and falls through to super as before. The id must be written as android.R.id.home because the file imports the app's own R. I prefer reusing cancelEdit over a second, navigation-specific dialog, because cancelEdit already has the right hasChanged check and discard path. Two prompts with different wording for the same situation would be worse. The comment after the switch says every handled item falls through to the superclass. That is no longer true for Up while editing, so I reword it.

One behavioural choice matters. In edit mode with nothing changed, Back now returns to view mode instead of closing, and a second Back closes. That mirrors the Cancel item exactly, and it makes Back mean "undo the last mode switch", which is what the user did to get into editing. When the dialog's negative button is chosen, the user stays in edit mode with the edited text intact, same as today's Cancel.

Take a stored name of "Tom". The user taps edit, types "Tim" and presses Back. Today the activity finishes and "Tim" is gone. With the change, hasChanged sees "Tom" against "Tim", the discard prompt appears, and choosing discard puts "Tom" back with the fields disabled and the screen still open. Now suppose the user taps edit and presses Back without typing. Today the screen closes. With the change, MODE becomes 2, the fields lock, the menu is invalidated, and only the next Back closes the screen.

When there is no current user, onCreate leaves MODE at 2 even though the fields are enabled, so Back and Up still close the screen in that case. That is consistent with the menu, which also shows view-mode items. The existing test that expects MODE to be 2 after creation is unaffected. A new test should assert that onBackPressed while MODE is 1 with unchanged fields leaves the activity unfinished with MODE back at 2 and the name field disabled. It should also assert that the same call in view mode finishes the activity.

@@ -141,9 +141,19 @@
                 // Sends the current field values without checking hasChanged first.
                 new PostUpdatesTask().execute();
                 break;
-		}
-		
-		// Every handled item also falls through to the superclass, whose result is returned.
+
+            case android.R.id.home:
+                // In edit mode, Up gets the same check as cancel instead of leaving the screen
+                // with the edited fields.
+                if (MODE == 1) {
+                    cancelEdit();
+                    return true;
+                }
+                break;
+		}
+		
+		// Every other handled item also falls through to the superclass, whose result is
+		// returned; Up while editing is consumed above.
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -274,6 +284,18 @@
         }
     }
     
+    @Override
+    public void onBackPressed()
+    {
+        // While editing, Back leaves edit mode through cancelEdit, which prompts before
+        // discarding changed fields; only in view mode does Back close the screen.
+        if (MODE == 1) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
     /**
      * Mode 2 calls setupDisplay, which disables the fields and refills them; any other value
      * enables the fields. For example, changeMode(1) enables all six fields and shows cancel and
